A distribution in the simulator can only be examined one term at a time. It hands out single term indexes and states the expected count for a single term, so anyone wanting to know whether its draws match its own expectations has to write the tallying by hand. We want to ask any distribution for its whole profile: how often each term came up over a given number of draws, and how often each is expected in a document of a given length, both in term index order. A draw outside the available terms should fail clearly during tallying. Existing subclasses and callers must work unchanged.

The base class asks two things of a distribution. getTermIndex produces one index per call, and expectedNumPerDoc answers for one termIndex at a given termsPerDoc. Both are abstract, and both speak about a single term. Nothing here puts the two side by side, although that comparison is the obvious way to find out whether a distribution does what it claims.

The two methods can easily disagree, because each subclass writes them separately. NormalDistribution and LinearDistribution both implement getTermIndex and expectedNumPerDoc, and nothing in the contract forces the drawing code and the expectation formula to describe the same curve. If one of them drifts, the simulator probably keeps producing documents, only with a different mix of terms than the expectation suggests. To notice that, someone has to loop over draws, size an array, count, then loop again over the expectations.

I want that loop in the base class, because it needs only the two abstract methods and _numAvailableTerms, which the field comment says subclasses read directly. Making the new methods abstract would force every subclass to repeat the same tally and would break the existing ones at compile time. Concrete methods on Distribution give both subclasses the feature without being touched, and a later subclass gets it as well.

I settle on two methods that return an int array each, with position equal to term index. drawTermCounts makes a number of real draws and counts them; expectedTermCounts asks expectedNumPerDoc once for each available term. I considered a single method returning a verdict, matching or not, but that needs a tolerance, and the right tolerance depends on how many draws are made and on the shape of the curve. Plain counts leave that judgement to the caller, who can print them, chart them or apply a bound.

Take a distribution over three terms whose next four draws are 0, 2, 2 and 1. Today a caller gets those four ints from four calls and has to do the rest. With the new method, drawTermCounts(4) returns 1, 1, 2. If expectedNumPerDoc gives 1, 2 and 1 for indexes 0, 1 and 2 at four terms per document, expectedTermCounts(4) returns 1, 2, 1, and the mismatch at the last two positions is plain to see.

The range of the drawn index needs care. The field comment already says an index must lie in [0, _numAvailableTerms), because Terms hands it straight to ArrayList.get and otherwise an IndexOutOfBoundsException follows. A tally array of that length would fail on a bad index anyway, but I prefer an IllegalStateException that points at the distribution as the one at fault. With three terms and a draw of 3, the message reads "Term index 3 is outside the 3 available terms"; a draw of -1 is refused in the same way. getTermIndex itself gains no check, so the path through Terms behaves as it does now. I do want its @return text to state the range, since an implementer reads that first and at present it only says the index points into a Terms object.

Some smaller cases follow from the loops. With zero or fewer draws the loop never runs and every count is 0, which I document rather than reject. With zero available terms, expectedTermCounts returns an empty array, and any draw that does return an index is necessarily out of range and is refused. Tallying also has a side effect: each draw is a real getTermIndex call, so a subclass working from a random sequence moves along it. The documentation has to say so, because someone who tallies before generating documents may otherwise be surprised.

The expected counts carry a limitation of their own. expectedNumPerDoc returns an int, so fractions are lost in whatever way the subclass chooses, and the sum over all terms need not equal termsPerDoc. I do not try to spread the remainder, because then the array would contradict the single-term answer for the same index. The drawn counts, by contrast, always add up to the number of draws when that number is not negative. The difference belongs in the comment.

A test can use a tiny subclass that replays a fixed list of indexes, which keeps it free of randomness. It should pin the 1, 1, 2 tally, the array length when some term is never drawn, all zeros for no draws, and the exception for both 3 and -1 with three terms. For the expectations it should check that each position equals expectedNumPerDoc for that index. Comparing the two real subclasses against their own expectations over many draws is a sensible follow-up, but it needs a tolerance chosen after looking at their formulas.

@@ -6,6 +6,9 @@
  * what this distribution suggests.  Concrete subclasses will implement the
  * actual distribution function. For example the "NormalDistribution"
  * and "LinearDistribution" subclasses.
+ *
+ * A distribution can also be looked at as a whole: the counts it really draws
+ * for every term can be set beside the counts it expects.
  */
 public abstract class Distribution
 {
@@ -50,9 +53,41 @@
    *
    * @return                          Index into a Terms object (which provides
    *                                  a list of strings) that the caller can
-   *                                  min off of to create a Document.
+   *                                  min off of to create a Document. It is
+   *                                  at least 0 and below the number of
+   *                                  available terms.
    */
   public abstract int getTermIndex();
+
+
+  /**
+   * Draws a number of terms and tallies how often each one came up, so that
+   * the result can be compared with expectedTermCounts.
+   *
+   * Every draw is a real call to getTermIndex, so a subclass that works from
+   * a random sequence moves along it.
+   *
+   * @param numDraws                  Number of terms to draw.  With zero or
+   *                                  less, nothing is drawn.
+   *
+   * @return                          One count per available term, at the
+   *                                  position of its term index.
+   */
+  public int[] drawTermCounts(int numDraws)
+  {
+    int[] counts = new int[_numAvailableTerms];
+    for (int i = 0; i < numDraws; i++)
+    {
+      int termIndex = getTermIndex();
+      if (termIndex < 0 || termIndex >= counts.length)
+      {
+        throw new IllegalStateException("Term index " + termIndex +
+          " is outside the " + counts.length + " available terms");
+      }
+      counts[termIndex]++;
+    }
+    return counts;
+  }
 
 
 
@@ -73,11 +108,32 @@
    public abstract int expectedNumPerDoc(int termIndex, int termsPerDoc);
 
 
+  /**
+   * The expectedNumPerDoc answer for every available term.  Those answers are
+   * whole numbers, so their sum need not be exactly <code>termsPerDoc</code>.
+   *
+   * @param termsPerDoc               Number of total terms in the document.
+   *
+   * @return                          One expected count per available term, at
+   *                                  the position of its term index.
+   */
+  public int[] expectedTermCounts(int termsPerDoc)
+  {
+    int[] counts = new int[_numAvailableTerms];
+    for (int i = 0; i < counts.length; i++)
+    {
+      counts[i] = expectedNumPerDoc(i, termsPerDoc);
+    }
+    return counts;
+  }
+
+
 
   /**
    * Subclasses read this directly. Terms passes each drawn index straight to ArrayList.get, so
    * getTermIndex must return a value in [0, _numAvailableTerms) or the caller gets an
-   * IndexOutOfBoundsException.
+   * IndexOutOfBoundsException. drawTermCounts refuses an index outside that
+   * range with an IllegalStateException.
    */
   protected int _numAvailableTerms;
 
